When the base backup is asked about a mount point, anything under the missing-record name that is not a regular file is treated as if no record existed. A directory, a dangling link or a record whose state cannot be determined therefore gives NONE with nothing logged, although an unreadable record is meant to be logged and give FULL. Conversely, a record that is removed just before it is opened gives an error and FULL, although it is simply absent. Please make NONE mean that the record really does not exist, and treat every other failure as an unreadable record, logged with the existing message.

The rule for a mount point's record is simple: no record gives NONE, and a record that cannot be read is logged and gives FULL. The present code decides between the two with a single call to fileService.isRegularFile. If that returns true, the record is opened and parsed, and any IOException leads to the localized error and FULL. If it returns false, the else branch returns NONE without a word.

The trouble is that a false answer covers more than absence. Assuming the service follows Files.isRegularFile, which its name suggests and which still has to be checked, it is also false for a directory, for a symbolic link whose target is gone, and when the attributes cannot be read at all, for instance because access is denied. In all of those cases something is there, or may be there, yet the caller is told the same as for a mount point that never had a record. That is the wrong way to be wrong, because nobody sees a log line and the answer looks perfectly ordinary.

There is a smaller mirror image of the same confusion. Between the probe and newBufferedReader the record can disappear. The open then most likely fails with NoSuchFileException, which the catch for IOException turns into an error and FULL. Had the call come a moment later, the probe would have returned false and the answer would have been NONE. Both faults have one cause: absence is inferred from the probe instead of being established.

So I want one signal for absence, and NoSuchFileException is the natural one. A private helper, openMissing, either returns a reader or throws. When the probe says the path is not a regular file, it reads the basic attributes of the path. That throws NoSuchFileException if nothing is there and another IOException, with its real cause, if the state cannot be determined. If the attributes can be read, something other than a usable record occupies the name, and the helper throws a FileSystemException saying so. getMountInfo then maps NoSuchFileException to NONE and every other IOException to the existing error and FULL.

I considered dropping the probe and simply opening the path. That would be shorter, but opening a directory behaves differently between platforms, and code that substitutes its own FileService may well rely on isRegularFile being asked first. Files.notExists would be another option, but it only returns a boolean, so the reason for a failure would be lost to the log. Going to Files directly for the attributes is acceptable here: LocalCopyBackupFactoryImpl builds the path with Paths.get, so it belongs to the default file system, and the path's own provider would be used in any case.

The attributes are read with NOFOLLOW_LINKS on purpose. Without it a dangling link would raise NoSuchFileException and count as absent, although a record was evidently meant to be there. A backup directory that does not exist still gives NONE, since the lookup below it reports no such file. If a proper record appears between the probe and the attribute read, the result is FULL for that one call, which is the answer already used whenever a record cannot be relied on.

Take a mount id whose entry, the id followed by .missing, is a directory. Today isRegularFile is false, so the result is NONE and nothing is logged. Afterwards the attributes are read successfully, the helper throws with the reason "not a regular file", the message localcopy.could.not.read.missing.0 is logged with the mount id, and the result is FULL. With no entry at all, the result is NONE both before and after, and still without a log line.

Tests should pin down the directory case and the dangling link as FULL, the plain absent record as NONE, and a service that answers true to the probe but throws NoSuchFileException on opening as NONE. A service that throws a plain IOException on opening must keep giving FULL, and a readable record must still come back with false and its parsed ranges. The description at the top of the class needs to state the wider meaning of FULL as well.

@@ -3,6 +3,8 @@
  * record named after the mount id in the backup directory. A present record is parsed as a
  * RangeList and returned with false as the first flag. An absent mount id or an absent record
  * yields NONE. A record that cannot be read is logged with a localized message and yields FULL.
+ * The same goes for an entry of that name that is not a regular file, and for a record whose
+ * presence cannot be determined.
  */
 package com.jalvelio.backup.localcopy;
 
@@ -16,7 +18,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -49,20 +56,29 @@
 
         // The record sits directly in backupPath as <mountId>.missing, one file per mount point.
         final Path missingPath = backupPath.resolve(mountId.toString() + ".missing");
-        if (fileService.isRegularFile(missingPath)) {
-            try {
-                try (final Reader reader = fileService.newBufferedReader(missingPath, StandardCharsets.UTF_8)) {
-                    final RangeList rangeList = RangeList.fromString(reader);
-                    return new BaseBackupMountPointInfo(false, rangeList);
-                }
-            } catch (IOException e) {
-                final Issue error =
-                        Issue.error("localcopy.could.not.read.missing.0", mountId.toString());
-                LOGGER.error(error.format(strRes), e);
-                return BaseBackupMountPointInfo.FULL;
-            }
-        } else {
+        try (final Reader reader = openMissing(missingPath)) {
+            final RangeList rangeList = RangeList.fromString(reader);
+            return new BaseBackupMountPointInfo(false, rangeList);
+        } catch (NoSuchFileException e) {
+            // There is no record, or it was removed before it could be opened.
             return BaseBackupMountPointInfo.NONE;
+        } catch (IOException e) {
+            final Issue error =
+                    Issue.error("localcopy.could.not.read.missing.0", mountId.toString());
+            LOGGER.error(error.format(strRes), e);
+            return BaseBackupMountPointInfo.FULL;
         }
     }
+
+    // Throws NoSuchFileException only if the record does not exist, and another IOException if
+    // something is there that cannot be read as a record.
+    private Reader openMissing(Path missingPath) throws IOException {
+        if (!fileService.isRegularFile(missingPath)) {
+            // Fails with the actual cause if the entry is absent or inaccessible. Links are not
+            // followed, so a dangling link counts as present.
+            Files.readAttributes(missingPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            throw new FileSystemException(missingPath.toString(), null, "not a regular file");
+        }
+        return fileService.newBufferedReader(missingPath, StandardCharsets.UTF_8);
+    }
 }
